The list-based process starter reports success even when the program it runs fails. Whatever exit code the child ends with, the caller gets true, although the method's documentation promises true only "if everything went well". A failing conversion or tool call therefore looks successful to whoever checks the flag.

It should return false when the child exits with a non-zero code and log that failure. It should also stop swallowing thread interruption: an interrupted wait should not leave the child running and should not lose the thread's interrupt status. Its output stream should be closed once it has been read.

The list-based startProcess builds a ProcessBuilder, merges stderr into stdout, starts the child and logs each output line at info level until the stream ends. It then calls p.waitFor() only inside a debug message and returns true unconditionally. The inline comment states this outright: the exit code is only logged and true comes back whatever code the child ends with. The javadoc above says the opposite, "true if everything went well. Otherwise, false". So today false only comes from an IOException or an InterruptedException, never from the child itself failing.

Take an argument list of just "false", a program that prints nothing and exits with 1. Today the loop ends at once, the debug line shows "Process ended with: 1", and the method returns true. With the change it logs the same debug line, adds a warning naming the command and the exit code, and returns false. For "true", which exits with 0, both versions return true and log the same debug line.

I keep zero as the only success code. The Commons Exec overload already takes an expectedExitValue, and I could add such a parameter here as well. But the existing signature is the one callers use, the javadoc promises plain success or failure, and zero is the ordinary convention. Adding a parameter would enlarge the API to fix something the contract already covers. I capture the result of waitFor() in a local so the same value feeds both the debug line and the check, instead of calling waitFor twice.

The second problem is interruption. The InterruptedException catch logs and returns false, but the thread's interrupt flag, which waitFor clears when it throws, is lost. Code further up that relies on the flag to notice a shutdown then carries on as if nothing happened. The child also keeps running after the caller has given up on it. I restore the flag with Thread.currentThread().interrupt() in the outer catch. I wrap only the waitFor call in a small inner try that calls p.destroy() and rethrows. That keeps p local to the try block without restructuring the whole method, and the outer handler still does the logging and returns false as before.

Third, the reader chain over the child's stdout is never closed, so each call leaks the pipe handle until the Process object is collected. Putting the BufferedReader in a try-with-resources closes the underlying stream once the loop reaches end of stream. If readLine fails with an IOException, the reader is closed and the existing IOException handler still logs and returns false. I keep the InputStream local so the existing import stays in use, and build the InputStreamReader inline, which drops the separate isr variable. That variable was only used to build the reader.

Some edge cases. A caller that is interrupted before waitFor is reached, while still blocked in readLine, is not helped by this, because readLine on a pipe does not react to interruption. That is how the code behaves today, and I leave it alone. A child killed by a signal usually reports a non-zero exit value, so it now also yields false, which is what a caller checking the flag wants. The Commons Exec overloads are untouched. Callers using the string form, such as the Derby admin connection passing a single command string, get exactly what they get today.

The comment that says true is returned regardless has to go, and the javadoc @return line must describe the new contract. Success now means the child exited with code 0, and false covers start failures, read failures, non-zero exits and interruption. The blocking comment on the read loop stays accurate and moves into the resource block.

A test should run a command that exits non-zero and assert false, and one that exits with 0 and assert true. It should also interrupt the calling thread while it waits on a long-running child, then assert false, assert that Thread.interrupted() is true afterwards and that the child is no longer alive.

@@ -27,7 +27,9 @@
    *
    * @param argumentList List of strings, first argument is the program, then every command
    *                     argument is one String.
-   * @return true if everything went well. Otherwise, false
+   * @return true if the process was started, its output was read and it exited with code 0.
+   *         Otherwise, false, including when the process ends with a non-zero exit code or the
+   *         waiting thread is interrupted.
    */
   public static boolean startProcess(Object caller, List<String> argumentList) {
     try {
@@ -38,23 +40,38 @@
       Logger.getInstance().debug(caller, "ProcessStarted: " + pb.command());
       Process p = pb.start();
       InputStream is = p.getInputStream();
-      InputStreamReader isr = new InputStreamReader(is);
-      BufferedReader br = new BufferedReader(isr);
-      String line;
-      // Blocks until the child closes its output; each line is logged at info level under the
-      // caller.
-      while ((line = br.readLine()) != null) {
-        Logger.getInstance().info(caller, line);
+      // Closing the reader also closes the child's output stream, so no pipe handle is leaked.
+      try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+        String line;
+        // Blocks until the child closes its output; each line is logged at info level under the
+        // caller.
+        while ((line = br.readLine()) != null) {
+          Logger.getInstance().info(caller, line);
+        }
       }
-      // The exit code is only logged; true is returned whatever code the child ends with.
-      Logger.getInstance().debug(caller, "Process ended with: " + p.waitFor());
-
+      int exitCode;
+      try {
+        exitCode = p.waitFor();
+      } catch (InterruptedException e) {
+        // Do not leave the child running when the wait is abandoned.
+        p.destroy();
+        throw e;
+      }
+      Logger.getInstance().debug(caller, "Process ended with: " + exitCode);
+      // Only a zero exit code counts as success, matching the contract documented above.
+      if (exitCode != 0) {
+        Logger.getInstance().warn(caller,
+            "Process " + pb.command() + " ended with exit code " + exitCode);
+        return false;
+      }
       return true;
     } catch (IOException e) {
       Logger.getInstance().error(ProcessManager.class, "Error with the ProcessBuilder", e);
       return false;
     } catch (InterruptedException e) {
       Logger.getInstance().error(ProcessManager.class, "Error with the ProcessBuilder", e);
+      // Restore the interrupt status so callers further up can still notice the interruption.
+      Thread.currentThread().interrupt();
       return false;
     }
   }
